The cross-promo dialog is easily lost for good. The controller keeps only the context from the very first initialize call. Every later call is ignored, even when it comes from a new activity. Once that first activity is collected, showDialog silently drops the promo. If the activity is finishing but not yet collected, the dialog is opened on a window that is going away. A promo that finishes loading at the wrong moment is never shown. Promos should survive the loss of their context and appear on the next activity that calls initialize.

Today the controller is a static singleton created on the first initialize call. Its context is held through a final WeakReference. Later initialize calls return immediately, so the only context it ever knows is the first one. showDialog reads contextRef, and if the reference is empty it simply returns. The bitmap and url it was given are then forgotten by this class. The base class keeps its bitmap field, but nothing will ask to show it again.

The weak reference was deliberate, and it is right: a static object must not pin an activity. The price is that the context can vanish before XPromo finishes loading. That loading is probably asynchronous, so the gap between initialize and showDialog is real. There is also a case the null check misses entirely. An Activity that is finishing but not yet collected still comes back from contextRef.get(), so a dialog is built on it and shown on a window that is about to be torn down.

The startup popup code calls initialize with the current activity. That means a fresh, live context regularly reaches the controller, and then gets thrown away by the early return. Using it is the natural fix. I want to keep the first flag and ids, because they go to the XPromo constructor and can't be changed afterwards. Only the context should be replaced. So on a repeat call, initialize hands the context to the existing instance through a private attachContext method instead of returning. That is the one caller-visible change: a later initialize can now open a dialog, and the note has to say so.

For the deferral, showDialog no longer discards the promo when it has no usable context. It stores the bitmap and url in pending fields, plus a hasPendingPromo flag. The flag is separate because a null bitmap shouldn't be confused with "nothing waiting"; the url may legitimately be null too. attachContext replaces contextRef with a new weak reference. If something is pending, it clears the pending state first and then calls showDialog again with the stored values.

Clearing before calling matters. If the new context is itself unusable, showDialog simply stores the promo again instead of looping or losing it. If a second promo arrives while one is pending, it overwrites the first. Only the newest promo is worth showing, and the base class's single bitmap field probably already points at that newer one anyway.

"Usable" is decided by a small static helper, isUsable. It is false for null. For an Activity it is false when isFinishing() is true. Any other context counts as usable, as before. This needs an import of android.app.Activity, the only new import.

I considered isDestroyed(), but that depends on API level, and isFinishing already covers the common case of the user leaving the screen. I also considered holding the context strongly while a promo is pending. That would reintroduce exactly the leak the weak reference exists to prevent, so pending state holds only the bitmap and the string.

Dismissal handling stays as it is. The dialog still recycles the base class's bitmap and clears its bitmap and link fields. The only path to a dialog is still showDialog, and a pending promo has not been dismissed, so its bitmap is not recycled while it waits. A null context passed to a repeat initialize is ignored, so the held reference is never replaced with nothing. contextRef has to become non-final for the swap.

Several comments also need updating. The field comment says that once the context is cleared showDialog does nothing. The initialize comment says later calls are ignored. The header says only the first initialize call creates the instance, and it says nothing about later calls. The first two would become false, and the header would leave out what later calls now do.

Example one: Activity A calls initialize, the user backs out, and A is collected before the image arrives. Today showDialog sees null and returns, and no promo ever appears. With the change, the promo is stored. When activity B calls initialize, attachContext swaps in B, finds the pending promo, and opens the dialog on B with the same bitmap and url.

Example two: A is finishing but still referenced when the image arrives. Today a PromoDialog is constructed on A and shown. Now isUsable returns false, the promo waits, and it appears on the next activity.

A test should pin down a few things. showDialog with a cleared or finishing context creates no dialog. A following initialize with a live activity shows exactly one dialog with the stored url. A second initialize afterwards shows nothing more. And the ids given to the first initialize are still the ones in use after a repeat call.

@@ -1,12 +1,15 @@
 /*
  * Cross-promotion support built on XPromo. Only the first initialize call creates the static
- * instance, which holds its context weakly. showDialog opens a translucent dialog with the promo
+ * instance, which holds its context weakly; later calls only hand it their context. A promo that
+ * arrives while no usable context is held is kept and shown once a new context is handed over.
+ * Otherwise showDialog opens a translucent dialog with the promo
  * image. Tapping the image opens the link, if there is one, and closes the dialog, and the close
  * button only closes it. Any dismissal recycles the base class's bitmap and clears its bitmap and
  * link fields.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,19 +32,29 @@
  */
 public final class CrossPromoController extends XPromo {
     /**
-     * Weak so the statically held controller does not keep the context alive. Once the context is
-     * cleared, showDialog does nothing.
+     * Weak so the statically held controller does not keep the context alive. Replaced when
+     * initialize is called again with a new context. While no usable context is held, showDialog
+     * keeps the promo until one is attached.
      */
-    private final WeakReference<Context> contextRef;
+    private WeakReference<Context> contextRef;
     private static CrossPromoController instance = null;
 
     /**
-     * Creates the single instance if it does not exist yet.
+     * Promo that arrived while no usable context was held, shown once a context is attached.
+     */
+    private boolean hasPendingPromo = false;
+    private Bitmap pendingBitmap = null;
+    private String pendingUrl = null;
+
+    /**
+     * Creates the single instance if it does not exist yet. Later calls hand their context to the
+     * existing instance and show any promo that was waiting for one.
      */
     public static void initialize(Context context, boolean showTestImage, String callId, String playerId) {
-        // Later calls are ignored even with different arguments, so the first context and ids stay
-        // in use.
+        // Later calls keep the first flag and ids, but their context replaces the held one so a
+        // promo can still be shown after the first context has gone.
         if(instance != null) {
+            instance.attachContext(context);
             return;
         }
 
@@ -54,12 +67,53 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Replaces the held context and shows a promo that was waiting for one, if any. A null context
+     * is ignored.
+     */
+    private void attachContext(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        contextRef = new WeakReference<>(context);
+
+        if (hasPendingPromo) {
+            Bitmap bmp = pendingBitmap;
+            String url = pendingUrl;
+            // Cleared first so that an unusable context simply stores the promo again.
+            hasPendingPromo = false;
+            pendingBitmap = null;
+            pendingUrl = null;
+            showDialog(bmp, url);
+        }
+    }
+
+    /**
+     * A context can show the dialog unless it is gone or is an activity that is finishing.
+     */
+    private static boolean isUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+
+        return true;
+    }
+
     @Override
     public final void showDialog(Bitmap bmp, String url) {
         Context context = contextRef.get();
 
-        if (context == null) {
-            return;
+        if (!isUsable(context)) {
+            // Keep the promo instead of dropping it; the next context handed to initialize shows
+            // it. A newer promo replaces an older one that is still waiting.
+            hasPendingPromo = true;
+            pendingBitmap = bmp;
+            pendingUrl = url;
         } else {
             PromoDialog promoDialog = new PromoDialog(context, bmp, url);
             promoDialog.show();
